The readable cash description writes a 500 F note and a 500 F coin identically, so an exported breakdown can read "1 × 500 F, 2 × 500 F" without saying which is which. Make the two distinguishable there, and leave the wording of every other denomination unchanged.

describe filters ALL down to the denominations with a positive count, then writes each one as its count, a multiplication sign and label(it). That label ends in "$v F" and says nothing about whether the denomination is a note or a coin. This is enough for most values, but 500 exists in both NOTES and COINS, under the keys b500 and c500. The description therefore loses a distinction that the JSON keeps, and Export writes exactly this text for the cash field.

With {"b500": 1, "c500": 2}, describe currently returns "1 × 500 F, 2 × 500 F". Only someone who knows that notes precede coins in ALL can interpret it. With {"c500": 2} alone, it returns "2 × 500 F", and even the order no longer helps. I therefore want the kind stated whenever the value is shared, not only when both entries appear in the same breakdown. The two results become "1 × 500 F (billet), 2 × 500 F (pièce)" and "2 × 500 F (pièce)".

I don't want to put the suffix in label itself, because DenomRow also uses it for the input rows, and the card already chooses between COINS and NOTES there. Changing label would alter on-screen text that is not the problem. A private helper used only by describe keeps the effect where the ambiguity is. I also prefer to derive the shared values from NOTES and COINS instead of testing for 500, so that the rule still holds if another value ever exists in both forms. That set has to be declared after the two lists, since an object initialises its properties in order.

Denominations with a single form keep their text: {"b1000": 3, "c200": 2} still gives "3 × 1 000 F, 2 × 200 F". A null object still gives an empty string, and the stored keys are not involved. A test should pin down the mixed 500 case, each 500 form alone, and one breakdown without any 500. Anything that compares the exported 500 F text literally would notice the new suffix, which probably still has to be checked.

@@ -22,6 +22,10 @@
      * so 500 is given as a note rather than a coin.
      */
     val ALL = NOTES + COINS
+
+    /** Valeurs qui existent à la fois en billet et en pièce (ex. 500 : "b500" et "c500"). */
+    private val SHARED_VALUES: Set<Int> =
+        NOTES.map { it.value }.intersect(COINS.map { it.value }.toSet())
 
     /** Total en F d'un détail par coupures {clé → quantité}. */
     fun total(m: Map<String, Int>): Long = ALL.sumOf { (m[it.key] ?: 0).toLong() * it.value }
@@ -62,9 +66,19 @@
         return "$v F"
     }
 
-    /** Description lisible d'un détail: "3 × 1 000 F, 2 × 200 F" */
+    /** Libellé qui précise billet ou pièce quand la valeur seule ne suffit pas. */
+    private fun preciseLabel(d: Denom): String {
+        if (d.value !in SHARED_VALUES) return label(d)
+        val kind = if (d.coin) "pièce" else "billet"
+        return "${label(d)} ($kind)"
+    }
+
+    /**
+     * Description lisible d'un détail: "3 × 1 000 F, 2 × 200 F".
+     * Une valeur commune aux billets et aux pièces est précisée: "1 × 500 F (billet), 2 × 500 F (pièce)".
+     */
     fun describe(j: org.json.JSONObject?): String {
         if (j == null) return ""
-        return ALL.filter { j.optInt(it.key, 0) > 0 }.joinToString(", ") { "${j.optInt(it.key)} × ${label(it)}" }
+        return ALL.filter { j.optInt(it.key, 0) > 0 }.joinToString(", ") { "${j.optInt(it.key)} × ${preciseLabel(it)}" }
     }
 }
